When the drama list on the new-drama screen fails to load, the screen shows the same empty-state text as when there are simply no dramas. The user cannot tell a failure from an empty catalogue, and the only way to try again is to leave the screen and reopen it. After a failed load, the empty-state area should say that loading failed and offer a retry on tap, with a brief loading text while the retry runs. A load that succeeds but returns nothing should still show the layout's normal empty text and should not react to taps.

Today initContent registers a listener on RequestAllDramaView whose two callbacks both end in updateEmpty. onError calls updateEmpty(true), and onData calls updateEmpty with true when the list is null or empty and false otherwise. updateEmpty then makes exactly one of the two views visible and sets the other to GONE. The comment above the listener already admits the consequence: a failure and an empty result look identical. Nothing in the activity starts a load except the single dramaList.refreshData() call in initContent, so after an error the screen is stuck.

Take one example under the present lines. The first load fails, so onError runs and updateEmpty(true) shows tv_data_empty with whatever text the layout gives it and hides the list. Tapping that view does nothing, because no click listener is set on it. Take another: the first load returns three dramas, so updateEmpty(false) hides the empty view and shows the list. Only the first case needs attention, and it has no way out.

I want updateEmpty to know whether the empty state comes from an error. It stays the one place where visibility changes, which the file's header comment promises, and it gains a second argument for the error case. onError passes (true, true), and onData passes its existing emptiness test with false. An error always means the empty view is shown, so in updateEmpty the error state is simply empty && error, and I store it in a showingError field. The same call also makes the empty view clickable only in that state, so an ordinary empty result stays inert.

The empty view is looked up as a plain View. Its id starts with tv_, so it is probably a TextView, but I do not want the activity to crash if the layout ever changes. I therefore set its text only behind an instanceof TextView check, in a small helper that also ignores a null text. In initContent I remember the layout's own text in emptyText before anything changes it, so that an empty result after an earlier error restores the original wording instead of leaving the failure message in place. If the view is not a TextView, emptyText stays null and the helper does nothing, so the retry tap still works even without a message.

For the message itself I use literal strings in constants, "加载失败，点击重试" for the error and "加载中..." while a retry is running. The file already passes a literal Chinese string to the navigation statistic. Adding string resources would mean touching files outside this one, which I want to avoid for this change.

The retry goes through a new private loadData method, and the first load in initContent uses it as well. That way both paths share the same bookkeeping and there is no second copy of the refresh call. loadData sets a loading flag. If the error state is showing, it clears that state, makes the view non-clickable and swaps in the loading text. Then it calls dramaList.refreshData(). Each callback clears loading before calling updateEmpty. The click listener only acts when showingError is true and loading is false. The clickability change already blocks most repeated taps, and the flag also covers a tap that arrives before the view state has caught up, so taps cannot stack several refreshes.

There is an ordering detail. If refreshData were to report its result synchronously, the callback would run before loadData returns. Because loadData changes showingError and the text before it calls refreshData, a synchronous error still ends in the error state, and synchronous data still ends in the list or empty state. Nothing runs after refreshData inside loadData, so nothing can overwrite the result.

Calling setOnClickListener makes a view clickable as a side effect. Right after registering the listener I set the view back to non-clickable, so before the first result it does not take taps or show press feedback. updateEmpty then decides clickability on every result.

I considered letting a tap on the empty view retry in both the empty and error cases. A successful load that returns nothing is a real answer, though, and inviting the user to tap it would blur the difference this change is meant to create. Another idea is a separate error view in the layout, but that needs a layout change outside this file. Reusing the existing view keeps the promise that exactly one of the two views is visible at a time.

The new examples work out as follows. The first load fails: onError clears loading and calls updateEmpty(true, true). showingError becomes true, the view becomes clickable and reads "加载失败，点击重试", and the list is GONE. The user taps: loadData sets loading, clears showingError, makes the view non-clickable and shows "加载中...", then calls refreshData. Now suppose that load returns three dramas. onData calls updateEmpty(false, false), showingError stays false, the empty view goes GONE with clickability off, and the list becomes VISIBLE. If it had returned an empty list, the empty view would stay VISIBLE with emptyText restored and taps ignored. If it failed again, the error text and the retry come back.

Nothing changes for the screens that open this activity. The two follow-list activities start it with a plain Intent, and the method names they never touch stay as they are. The statistic is still sent once in initContent, whatever the result. The comment above the listener has to be rewritten because it would become false. The class Javadoc and updateEmpty's Javadoc get a sentence about the retry.

A test should pin down several things. An error shows the error text and a clickable view. A tap in that state triggers exactly one refreshData, and a second tap while loading triggers none. An empty result after an error restores the layout text and leaves the view non-clickable. Data after an error shows the list and hides the empty view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen listing dramas from RequestAllDramaView; it swaps to an empty-state view when a load
- * fails or returns nothing.
+ * fails or returns nothing. After a failure the empty-state view says so, and a tap on it loads
+ * again.
  */
 public class NewHotDramaActivity extends BaseActivity2 {
 
@@ -37,6 +39,18 @@
     private View emptyView;
     private RequestAllDramaView dramaList;
 
+    /** Shown in the empty view after a failed load; tapping the view then retries. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** Shown in the empty view while a retry started from it is running. */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /** The empty view's own text from the layout, restored when a load returns no dramas. */
+    private CharSequence emptyText;
+    /** True while the empty view shows the error state and a tap on it starts a new load. */
+    private boolean showingError;
+    /** True from the start of a load until its result arrives, so taps cannot stack loads. */
+    private boolean loading;
+
     @Override
     public void initContent(@Nullable @ActivityResultAnnotation Bundle savedInstanceState) {
         // With true, BarUtils puts the status bar in light mode, which means dark icons on a light
@@ -44,26 +58,55 @@
         BarUtils.setStatusBarLightMode(activityRef.get(),true);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
-        // An error and a null or empty result both show the empty view, so the user cannot tell
-        // them apart.
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state should take taps.
+        emptyView.setClickable(false);
+        // An error and a null or empty result both show the empty view, but an error shows its
+        // own text and makes the view tappable to retry.
         dramaList.setOnDataBackListen(new RequestAllDramaView.OnDataBackListener() {
             @Override
             public void onError() {
-                updateEmpty(true);
+                loading = false;
+                updateEmpty(true, true);
             }
             @Override
             public void onData(List<DPDrama> data) {
-                // For example, a list of three dramas gives updateEmpty(false) and shows the list,
-                // while a null or empty list gives true.
-                updateEmpty(data == null || data.isEmpty());
+                loading = false;
+                // For example, a list of three dramas gives updateEmpty(false, false) and shows
+                // the list, while a null or empty list gives empty true.
+                updateEmpty(data == null || data.isEmpty(), false);
             }
         });
         // The listener is registered before this first load so that its result reaches
         // updateEmpty.
-        dramaList.refreshData();
+        loadData();
 
         // Sent once each time the screen is created, whatever the load result turns out to be.
         QfqStatistics.create("navigation_function").params("function","新剧").send();
+    }
+
+    /**
+     * Starts a load through RequestAllDramaView. On a retry after an error, the empty view says
+     * that loading is under way until the result arrives.
+     */
+    private void loadData() {
+        loading = true;
+        if (showingError) {
+            showingError = false;
+            emptyView.setClickable(false);
+            setEmptyText(LOADING_TEXT);
+        }
+        dramaList.refreshData();
     }
 
     @Override
@@ -83,12 +126,17 @@
 
     /**
      * Keeps exactly one of the two views shown, and only calls setVisibility when the state
-     * differs. The hidden view is GONE, so it takes no layout space.
+     * differs. The hidden view is GONE, so it takes no layout space. When the empty view is shown
+     * because of an error, it shows the error text and becomes clickable for a retry; otherwise
+     * it shows the layout's own text and ignores taps.
      */
-    private void updateEmpty(boolean empty) {
-        // For example, after an error empty is true, so the empty view becomes VISIBLE and the
-        // list GONE. A later load with data reverses both.
+    private void updateEmpty(boolean empty, boolean error) {
+        showingError = empty && error;
+        emptyView.setClickable(showingError);
+        // For example, after an error empty and error are true, so the empty view becomes VISIBLE
+        // with the retry text and the list GONE. A later load with data reverses both.
         if (empty) {
+            setEmptyText(showingError ? ERROR_TEXT : emptyText);
             if (emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -104,4 +152,11 @@
             }
         }
     }
+
+    /** Sets the empty view's text when it is a TextView; a null text leaves it unchanged. */
+    private void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView && text != null) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
 }
